The rejected second payment is only checked by its toast. Nothing verifies that a pay refused as too quick stays local, sending no order to the backend and nothing to the page. A regression that showed the toast but still created the order would go unnoticed. I want a focused case that pins this down, with the login steps shared rather than copied.

The long page-driven test logs in through the password form, pays once, and then pays again right away. For the second pay it asserts only that the latest toast reads "支付失败：请求过快，5秒钟后重试！". That proves the player sees the refusal. It does not prove the refusal prevents anything. The SDK could still send v2/issue/createOrder for the second order, or tell the page something, and that test would stay green. The rejection is a throttle on a paying call, so what matters most is that no second order reaches the server.

I want a separate test for this rather than more assertions tacked onto the big test. The big test already covers roles, signing, links, the cover image and logout, and a failure in the throttle deserves its own name. A new test needs a logged-in player, though. Login takes about a dozen lines: agreeing to the terms, init, waiting for sdkInitFinish, adding the account, and filling and submitting the form. Copying all of that would be worse than sharing it. So I move those steps into a private helper that takes the account and password and returns the backend user. The big test calls the helper and keeps everything after login exactly as it is. The comments about the form's views and the switch to the password form move with the code they describe.

The new test logs in and waits for the three login page calls. It pays "cp-1" and waits for the PaymentFragment, then keeps the recorded createOrder map. Next it pays "cp-2" with a different price and name. I assert the same toast, and that backend.last still holds the very same map object. I assume backend.last probably stores a fresh map per recorded request, so assertSame catches any new createOrder, not just one with a different order number. Finally I check that the kept order's cp_order_number is still "cp-1" and that the page still holds exactly three entries. The big test already shows the page gets nothing from pay: its final list goes straight from setDwonTop to share. So checking for exactly three entries is grounded, not guessed.

Here is an example. The second call sends price "12" and orderId "cp-2". Today, if the throttle only showed the toast and then went on to create the order, the backend would record cp_order_number "cp-2" with order_money 1200, and the existing test would pass. With the new test, assertSame fails because the recorded map is no longer the first one. The assertion on "cp-1" and the page size make the failure message point at the cause.

There are some edge cases. The rejection is synchronous, as the existing comment says, so no waitFor is needed between the second pay and the assertions. A wait there would only hide a late request. The helper leaves the waitFor on page.size() to each test, since what follows login differs. assertSame is already imported, so no new imports are needed.

@@ -49,13 +49,13 @@
         return Util.md5(sb + secret);
     }
 
-    @Test
-    public void pageCallsReachTheSdkAndItsAnswersReachThePage() {
+    /** agrees to the terms, inits the SDK and logs a new adult account in through the password form */
+    private QcfxBackend.User logIn(String account, String password) {
         PrefsStorage.instance.saveBoolean("IS_AGREED_PRIVACY", true);
         PrefsStorage.instance.saveBoolean("IS_AGREED_SERVICES", true);
         call("initAndroidSdk", null);
         waitFor(() -> page.contains("'sdkInitFinish'"));
-        QcfxBackend.User user = backend.addAccount("player", "secret");
+        QcfxBackend.User user = backend.addAccount(account, password);
         user.real = user.adult = true;
         call("login", null);
         // The form's views exist only once the fragment's view has been created.
@@ -63,10 +63,16 @@
         View form = sdk.currentFragment.getView();
         // Switches to the account/password form before its fields are filled.
         form.findViewById(NetworkHelper.getIdResId(game, "tv_switch_login_type")).performClick();
-        ((EditText) form.findViewById(NetworkHelper.getIdResId(game, "et_account_number"))).setText("player");
-        ((EditText) form.findViewById(NetworkHelper.getIdResId(game, "et_account_password"))).setText("secret");
+        ((EditText) form.findViewById(NetworkHelper.getIdResId(game, "et_account_number"))).setText(account);
+        ((EditText) form.findViewById(NetworkHelper.getIdResId(game, "et_account_password"))).setText(password);
         ((CheckBox) form.findViewById(NetworkHelper.getIdResId(game, "checkBox"))).setChecked(true);
         form.findViewById(NetworkHelper.getIdResId(game, "tv_login")).performClick();
+        return user;
+    }
+
+    @Test
+    public void pageCallsReachTheSdkAndItsAnswersReachThePage() {
+        QcfxBackend.User user = logIn("player", "secret");
         // Three page calls: sdkInitFinish, loginSuccess and setDwonTop, in the order asserted
         // below.
         waitFor(() -> page.size() == 3);
@@ -118,6 +124,22 @@
     }
 
     @Test
+    public void payRejectedAsTooQuickSendsNoOrderAndNothingToThePage() {
+        logIn("player", "secret");
+        waitFor(() -> page.size() == 3);
+        call("pay", "{\"price\":\"6\",\"orderId\":\"cp-1\",\"productName\":\"钻石\"}");
+        waitFor(() -> sdk.currentFragment instanceof PaymentFragment);
+        Map<String, String> order = backend.last.get("v2/issue/createOrder");
+        // The rejection is synchronous, so a late createOrder is not waited for: the recorded one
+        // must still be the first pay's, and the page must hold only the three login calls.
+        call("pay", "{\"price\":\"12\",\"orderId\":\"cp-2\",\"productName\":\"金币\"}");
+        assertEquals("支付失败：请求过快，5秒钟后重试！", ShadowToast.getTextOfLatestToast());
+        assertSame(order, backend.last.get("v2/issue/createOrder"));
+        assertEquals("cp-1", order.get("cp_order_number"));
+        assertEquals(3, page.size());
+    }
+
+    @Test
     public void backKeyExitsPerConfigAndActivityCallsReachTheSdk() {
         call("initAndroidSdk", null);
         waitFor(() -> sdk.currentFragment != null);
